ImageInfo can say how tall a banner image is once its mask has been cut off, but not which part of the image is left. The mask carries an alignment, yet nothing in the model takes it into account, so each screen has to work out the kept part for itself, and screens can disagree. Let callers ask ImageInfo where the kept part starts and ends, both in the image's own pixels and for a given display width. An image of unknown width should give an empty area. The existing cropped height must keep its current results.

Today `croppedHeight` is the only geometry that `ImageInfo` offers. It takes `size.height`, subtracts `floor(size.height * mask.ratio)` and returns what is left. That answers how tall the banner is, but not which rows of the image belong in that height. `Mask` does hold an `alignment`, with `TOP`, `CENTER` and `BOTTOM`, but the `croppedHeight` calculation never reads it. Two masks with the same ratio and different alignments therefore look identical to anyone who asks the model for numbers.

The meaning of the alignment has to be settled first. `BigBannerPager` translates the three constants into `Alignment.TopCenter`, `Alignment.Center` and `Alignment.BottomCenter`. The most likely reading is that the full image is aligned that way inside a box of the cropped height, so `BOTTOM` keeps the bottom edge and loses rows at the top. The word mask could also suggest a strip lying at the named edge, which would be the opposite. I go with the first reading, and how the pager applies the translated value still has to be checked before anyone relies on the new numbers there. I also want this meaning written in the comment on `Mask`, because the names alone do not settle it.

Given that meaning, each constant corresponds to the share of the removed rows that lies above the kept part: none for `TOP`, half for `CENTER`, all for `BOTTOM`. I put that share on the enum itself as `cutAbove`. A `when` inside `ImageInfo` would work too, but it would separate the definition of an alignment from its only numeric consequence, and a constructor parameter forces any future constant to state its share. Gson matches enum constants by name, so a constructor parameter does not affect parsing, and the constant names and their order stay as they are.

The result needs two numbers, a top and a bottom, so I return them together as a small `VisibleArea` value. Two loose properties would be lighter, but scaling would then need two more, and a caller could easily mix a scaled top with an unscaled bottom. `VisibleArea` also exposes its `height`, which for the unscaled area is the same quantity as `croppedHeight`. I keep it free of Android or Compose types, because this is a plain data model and each screen can convert the floats into whatever it draws with.

The removed height is now needed in two calculations, so it moves into a private `maskedHeight` that both share. `croppedHeight` then becomes `size.height - maskedHeight`, which is the same arithmetic on the same operands, so its results do not move. All the new properties on `ImageInfo` are computed by getters without backing fields. Gson therefore sees no new fields on `ImageInfo`, `Size` or `Mask`, and the generated `equals` and `toString` of those classes are untouched.

Take an image 200 wide and 100 high with a ratio of 0.255. Under the present lines `croppedHeight` is 75 for every alignment, and that is all a caller learns. Under the new lines `croppedHeight` is still 75, while `visibleArea` runs from 0 to 75 for `TOP`, from 12 to 87 for `CENTER` and from 25 to 100 for `BOTTOM`. The `CENTER` case shows the rounding: 25 rows are removed, half of that is 12.5, and `floor` puts 12 rows above and leaves 13 below. I round down there because `maskedHeight` already uses `floor`, so a whole-numbered image height gives whole-numbered edges.

Banners are rarely drawn at their native width, so callers also need the area at display size. `visibleAreaAt` multiplies both edges by one scale, which `Size.scaleToWidth` derives from the width. For the image above, drawn 400 wide with `CENTER`, the scale is 2 and the area runs from 24 to 174, which is 150 high. The scaled edges are deliberately not rounded, because the layout that consumes them is the right place to decide how to snap to device pixels.

`Size` defaults to a width of 0, so a plain division would give infinity or NaN, and that would spread into a layout. `scaleToWidth` returns 0 when the width is not positive, and `visibleAreaAt` then reports an area from 0 to 0. A caller can recognise that by its zero height. This guard applies only to the scaled form, since the unscaled area does not depend on the width at all.

Some inputs I leave alone on purpose. A ratio above 1 already makes `croppedHeight` negative, and clamping it would change an existing result, so the new area simply reflects the same number. Gson can also leave `alignment` null when the server sends a name the enum does not know. `visibleArea` would then fail, but `croppedHeight` does not read the alignment and keeps working for such data.

A test should pin the three alignments for the 200 by 100 image, including the 12 and 13 split for `CENTER`, and check that `croppedHeight` stays 75 in each case. It should check that the unscaled area's `height` equals `croppedHeight`, and that a ratio of 0 gives the whole image for every alignment. It should also cover the display width of 400 and the default `Size`, where the scaled area must be empty instead of NaN. Parsing a mask with each alignment name through Gson would confirm that the enum still maps as before.

@@ -1,7 +1,8 @@
 /*
  * Models one banner parsed from JSON. SerializedName maps the snake_case keys onto fields, and
  * every parameter has a default, so a missing key leaves an empty string, zero or null. ImageInfo
- * nests the picture's URL, its Size and a Mask whose ratio drives croppedHeight. The class is
+ * nests the picture's URL, its Size and a Mask whose ratio drives croppedHeight and whose alignment
+ * decides which rows visibleArea keeps. The class is
  * Serializable, and the fixed serialVersionUID in the companion keeps serialized forms matching
  * while the fields stay compatible.
  */
@@ -54,6 +55,10 @@
     /**
      * croppedHeight subtracts floor(height × ratio) from the height; for height 100 and ratio
      * 0.255 the floor is 25, so 75 remains.
+     *
+     * visibleArea tells which rows those are. With the same numbers it runs from 0 to 75 for TOP,
+     * from 12 to 87 for CENTER and from 25 to 100 for BOTTOM. visibleAreaAt gives the same area
+     * scaled to a display width.
      */
     data class ImageInfo(
         val url: String = "",
@@ -63,24 +68,61 @@
         data class Size(
             val width: Float = 0f,
             val height: Float = 0f
-        )
+        ) {
+            // Factor that brings the width to targetWidth, or 0 while the width is unknown
+            fun scaleToWidth(targetWidth: Float): Float =
+                if (width > 0f) targetWidth / width else 0f
+        }
 
         /**
          * ratio is the share of the height taken off, and alignment defaults to BOTTOM, as does
-         * ImageInfo's default Mask.
+         * ImageInfo's default Mask. alignment names the part of the image that stays: TOP cuts rows
+         * off the bottom, BOTTOM cuts them off the top, and CENTER cuts from both ends.
          */
         data class Mask(
             val ratio: Float = 0f,
             val alignment: Alignment = Alignment.BOTTOM
         ) {
-            enum class Alignment {
-                TOP, CENTER, BOTTOM
+            // cutAbove is the share of the removed rows that lies above the kept part
+            enum class Alignment(val cutAbove: Float) {
+                TOP(0f),
+                CENTER(0.5f),
+                BOTTOM(1f)
             }
         }
 
+        /**
+         * Part of the image that stays after the mask is cut off. Both edges are distances from the
+         * top edge of the full image.
+         */
+        data class VisibleArea(
+            val top: Float,
+            val bottom: Float
+        ) {
+            val height: Float
+                get() = bottom - top
+
+            fun scaledBy(scale: Float): VisibleArea = VisibleArea(top * scale, bottom * scale)
+        }
+
+        // Image height that the mask takes off
+        private val maskedHeight: Float
+            get() = floor(size.height * mask.ratio)
+
         // Image height left after the masked part is cut off
         val croppedHeight: Float
-            get() = size.height - floor(size.height * mask.ratio)
+            get() = size.height - maskedHeight
+
+        // Kept part in image pixels, placed by the mask's alignment
+        val visibleArea: VisibleArea
+            get() {
+                val top = floor(maskedHeight * mask.alignment.cutAbove)
+                return VisibleArea(top, top + croppedHeight)
+            }
+
+        // Kept part when the image is drawn displayWidth wide in its own proportions
+        fun visibleAreaAt(displayWidth: Float): VisibleArea =
+            visibleArea.scaledBy(size.scaleToWidth(displayWidth))
     }
 
     companion object {
